The fire tests check where only one effect lands: the second effect of the two-point drag in the kept-fire test. The first effect of that drag is never located. The single-touch burst in the non-keep test is counted but never placed. The "outside 1009..1012 loads no file" rule is tried only with type 0, far from the range, so a mistake at either edge of the range would go unnoticed. Every effect a drag creates should be checked against its own touch point, and the two types just outside the range should be shown to give empty effects that vanish at once.

Today the kept-fire test drags through two points, asserts two effects, and then checks only `list.get(1)`. Its x must equal 120f, and its y must equal `view.getHeight() - 260f`, because the effect's y runs opposite to the touch y. The first effect, made by the move at {100, 200}, is counted but never placed. In `finishedEffectsAreDropped` the 1010 burst at {50, 50} is only counted before and after it expires. The y-flip therefore has exactly one data point, and an effect placed at the wrong move would still pass as long as the last one is right.

The placement check is two `getField` reads and a height subtraction. Writing it out again for each effect would repeat the flip logic in several places. I want a small private helper next to `surface`, `assertAt(view, effect, point)`. It asserts x equals `point[0]` and y equals `view.getHeight() - point[1]`, both with delta 0f, in the same form the test uses now. Its doc comment states the flip once, so the inline comment about y running opposite can be folded into it.

With the helper, the kept-fire test checks both effects: {100, 200} gives x 100 and y height minus 200, and {120, 260} gives x 120 and y height minus 260. The second check is exactly the one that exists today, so nothing is loosened. The comment above the drag currently says only that the second effect sits at the last point. It changes to say that each effect sits at the point of its own move.

In the non-keep test I keep the activity's surface in a local `view` so the helper can use its height. Right after the drag I assert the single effect sits at {50, 50}. An effect is already present immediately after a drag; the type-0 part of that same test asserts a size of 1 right after dragging, and the kept-fire test checks positions right after dragging too. The 500 ms and 1100 ms checks stay as they are. Only the first `drag(surface(fire), ...)` call in that method changes. The type-0 one further down keeps its form, so its old text stays distinct.

For the range edges, the comment in the test says a type outside 1009..1012 loads no file and the pool hands out empty effects that are gone at once. The two nearest values to test are 1008 and 1013. I add a separate test that sets `isFireKeep` to false and loops over those two types. For each it sets up a fresh `FireActivity`, drags through two points, asserts two effects, idles 20 ms as the type-0 check does, and asserts zero. With type 1010 instead, the 500 ms check in the other test shows that a loaded burst would still be there after 20 ms. So this test would fail if either edge loaded a file by accident, for example through an off-by-one in the range check.

I leave position out of the new test on purpose. The pool's empty effects are probably placed the same way as loaded ones, but that is not pinned down anywhere here. Checking the count and the disappearance is what the range rule actually promises. The existing type-0 block stays as it is, so 0 is still covered, and nothing is dropped.

The statics need care: `Constants.isFireKeep` and `fireType` leak between tests, since the first test leaves keep on. The new test sets both explicitly before each `setupActivity`. That matches how `finishedEffectsAreDropped` starts, and its result then does not depend on test order.

The helper uses only `getField`, `assertEquals` and `SurfaceView`, which are already imported. It becomes the one reader that relies on the `x`/`y` field names, the same fragility the reflection comment already warns about. Nothing outside this test class changes.

@@ -47,6 +47,15 @@
         return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts an effect sits at a touch point: the same x, and a y that runs opposite to the touch
+     * y, so it equals the view height minus the touch y.
+     */
+    private static void assertAt(SurfaceView view, Object effect, int[] point) {
+        assertEquals((float) point[0], getField(effect, "x"), 0f);
+        assertEquals(view.getHeight() - (float) point[1], getField(effect, "y"), 0f);
+    }
+
     /** A drag on the fire view: down, a move to each point, up. */
     private static void drag(SurfaceView view, int[]... points) {
         // All events share one timestamp; only the action and the coordinates differ.
@@ -86,13 +95,12 @@
 
         FireActivity fire = launch(started);
         SurfaceView view = surface(fire);
-        // Two points give two moves and so two effects; the second effect sits at the last point.
+        // Two points give two moves and so two effects; each effect sits at the point of its move.
         drag(view, new int[]{100, 200}, new int[]{120, 260});
         List<?> list = effects(fire);
         assertEquals(2, list.size());
-        assertEquals(120f, getField(list.get(1), "x"), 0f);
-        // The effect's y runs opposite to the touch y, so it equals the view height minus 260.
-        assertEquals(view.getHeight() - 260f, getField(list.get(1), "y"), 0f);
+        assertAt(view, list.get(0), new int[]{100, 200});
+        assertAt(view, list.get(1), new int[]{120, 260});
         // blue_butterfly_keep.p repeats: the effects outlive one burst (1 s)
         idle(3000);
         // Both effects are still there after 3 s of looper time.
@@ -112,7 +120,9 @@
         // removed.
         Constants.fireType = 1010;
         FireActivity fire = Robolectric.setupActivity(FireActivity.class);
-        drag(surface(fire), new int[]{50, 50});
+        SurfaceView view = surface(fire);
+        drag(view, new int[]{50, 50});
+        assertAt(view, effects(fire).get(0), new int[]{50, 50});
         idle(500);
         assertEquals(1, effects(fire).size());
         idle(600);
@@ -128,4 +138,19 @@
         idle(20);
         assertEquals(0, effects(fire).size());
     }
+
+    @Test
+    public void typesJustOutsideTheFileRangeLoadNothing() {
+        // 1008 and 1013 sit on either side of 1009..1012: like 0, they load no file, so every
+        // move still makes an effect, and all of them are gone within 20 ms of looper time
+        Constants.isFireKeep = false;
+        for (int type : new int[]{1008, 1013}) {
+            Constants.fireType = type;
+            FireActivity fire = Robolectric.setupActivity(FireActivity.class);
+            drag(surface(fire), new int[]{30, 40}, new int[]{70, 90});
+            assertEquals(2, effects(fire).size());
+            idle(20);
+            assertEquals(0, effects(fire).size());
+        }
+    }
 }
